When a request in ManagerAddUserViewModel gets no response object back from the repository, the view model carries on as if all were well. After a create or edit it still posts the refresh notice and signals success, so a form can close on a customer who was never saved. Adding a tag still posts its refresh notice, and loading customer details or the tag list just ends silently. A missing response should count as a failure, with a message saying which operation was affected. Requests that do get a response should behave as they do today.

Every repository call in this view model is followed by a safe call such as `?.dataConvertWithShowToast(...)`. When the repository returns null, the conversion is skipped, the expression evaluates to null and the coroutine goes on to the next statement. For the saving methods, the next statements are the ones that announce success. Nothing between the call and those statements separates a converted response from no response at all.

Take a create where `addManagerUserM` returns null. Today the conversion does not run, an empty string is posted on "notify_refresh_manager_user", and `isCloseActivity` becomes true. The user is told the customer is stored, although nothing confirmed it, and probably loses the form contents as well. With the change, the same null raises an exception before the conversion, so neither the notice nor `isCloseActivity` is reached. If the repository returns a response object, it goes to `dataConvertWithShowToast` with the same argument as now, and the notice and the close signal follow as before.

The edit branch has the same flaw, with `editSuccessM` as its success signal, and `addXqah` has it with "notify_refresh_manager_tag_list". I treat all three alike, because a refresh notice after an unconfirmed write suggests that there is something new to load. One could argue for still refreshing, since the server may have stored the data before the response was lost. An exception thrown by the request already skips the notice, though, and a missing response should not behave differently from that.

The reading methods do not claim a false success, but they hide the problem. In `getInfo`, a null from `getKhInfoM` skips both the conversion and the assignment to `khDetailM`, so the block ends normally and `loadState` is never passed to a conversion. The page then has no details and no reason for it. Raising an exception there hands the case to `launchWithLoadState`, which is the helper that should deal with a failed load.

In `getAttr`, a null response leaves `questAttrSuccess` at whatever value it had. Suppose an earlier request succeeded, the flag is true, and a refresh then gets null. Today `isQuestAttr` goes to true and back to false, while `questAttrSuccess` stays true, as if the refresh had worked. With the change, the exception should reach the lambda already passed to the launch helper, and that lambda sets both flags to false. This matters because `getAttr` is called with `true` by the hobby selection screen and without it by the add and detail screens, so both branches need the same rule.

I put the check in one small private extension, `requireResponse`, which returns the response or throws with a given message. The obvious alternative is an `if` around the success statements in each saving method. That would stop the false success, but it would leave the user with a dialog that closes and no explanation, and it would do nothing for the reads. Throwing uses the failure path the launch helpers already have, so I need no new LiveData value and the screens need no change.

I choose `IOException` because a missing response is a communication failure, and this is the exception type that a broken connection normally produces. The launch helpers therefore probably handle it already. What still has to be checked is whether they show the exception's own message or replace it with a general network text. Either result is better than a success signal, but the specific wording only helps if it gets through.

The messages name the operation, because one view model serves saving, details and tags. For create and edit they do not claim that the save failed, since a missing response only means that the result is unknown. The create message asks the user to refresh the customer list before trying again, as a blind retry could store the same customer twice. They are in Chinese, which I take to be the language of the users.

I deliberately keep the check to the response object and do not extend it to the converted data. A successful create or edit may well carry no data, so treating null data as an error could turn good saves into failures. For the reads, a response without data still skips the `let` block, leaving `khDetailM` or the tag flags as they are now. The conversion may already set `loadState` in that case, and a second error on top could overwrite it.

A test should use a fake repository that returns null for each call. It should assert that create and edit post no notice and leave `isCloseActivity` and `editSuccessM` unset, that `addXqah` posts nothing, and that both modes of `getAttr` finish with both flags false, even when `questAttrSuccess` starts as true. A second group with a normal response should confirm that each success signal still arrives.

@@ -2,12 +2,14 @@
  * Keeps a customer form's fields as mutable properties and sends them through the repository to
  * create or update a customer, load one customer's details, load the tag list and add a tag. The
  * UI sets the fields first, then calls a method. Results come back through LiveData values and
- * LiveEventBus refresh notices. getAttr keeps two flags the caller can read to see whether a tag
- * request is running or has ever succeeded.
+ * LiveEventBus refresh notices. A request that gets no response object back counts as failed and
+ * brings neither. getAttr keeps two flags the caller can read to see whether a tag request is
+ * running, and whether one has succeeded with no failure since.
  */
 package com.valvoza.module.manager.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.repository.api.CommentApi
 import com.jaldabex.library.base.viewmodel.AddressViewModel
@@ -96,7 +98,8 @@
                     operating_address,
                     contact,
                     breeding_information
-                )?.dataConvertWithShowToast(this@ManagerAddUserViewModel)
+                ).requireResponse("没有收到服务器的响应，无法确认客户是否已添加，请刷新客户列表后再试")
+                    .dataConvertWithShowToast(this@ManagerAddUserViewModel)
                 // Sends an empty string on the "notify_refresh_manager_user" key; observers of
                 // that key get only the signal, because the payload holds no data.
                 LiveEventBus.get(
@@ -104,7 +107,8 @@
                     String::class.java
                 ).post("")
                 // After a create, isCloseActivity from the base view model is set; after an edit,
-                // editSuccessM is set instead and isCloseActivity is left unchanged.
+                // editSuccessM is set instead and isCloseActivity is left unchanged. Without a
+                // response neither is set, so an unconfirmed save is not reported as done.
                 isCloseActivity.value = true
             }
         } else {
@@ -132,7 +136,10 @@
                     operating_city_id,
                     operating_county_id,
                     operating_address
-                )?.dataConvertWithShowToast(this@ManagerAddUserViewModel)
+                ).requireResponse("没有收到服务器的响应，无法确认客户信息是否已修改，请刷新后再试")
+                    .dataConvertWithShowToast(this@ManagerAddUserViewModel)
+                // Without a response the rest is skipped: no refresh notice is posted and
+                // editSuccessM is not set.
                 LiveEventBus.get(
                     "notify_refresh_manager_user",
                     String::class.java
@@ -149,9 +156,13 @@
         // With no id, nothing is requested and khDetailM keeps its old value.
         if (!user_info_id.isNullOrEmpty()) {
             launchWithLoadState {
-                repository.getKhInfoM(user_info_id)?.dataConvertWithLoadState(loadState)?.let {
-                    khDetailM.value = it!!
-                }
+                // A missing response is a failed load. A response without details is not, and
+                // khDetailM then keeps its old value.
+                repository.getKhInfoM(user_info_id)
+                    .requireResponse("没有收到服务器的响应，无法加载客户详情")
+                    .dataConvertWithLoadState(loadState)?.let {
+                        khDetailM.value = it!!
+                    }
             }
         }
     }
@@ -169,9 +180,10 @@
                 isQuestAttr = false
             }) {
                 isQuestAttr = true
-                repository.getTagListM()?.dataConvertWithLoadState(loadState)?.let {
-                    // questAttrSuccess becomes true only when the converted result is not null;
-                    // otherwise it keeps its previous value.
+                requestTagList().dataConvertWithLoadState(loadState)?.let {
+                    // questAttrSuccess becomes true only when the converted result is not null. A
+                    // response without a tag list leaves it as it was, while a missing response
+                    // is a failure, for which the lambda above sets both flags to false.
                     questAttrSuccess = true
                     tagListM.value = it!!
                 }
@@ -183,7 +195,7 @@
                 isQuestAttr = false
             }) {
                 isQuestAttr = true
-                repository.getTagListM()?.dataConvert()?.let {
+                requestTagList().dataConvert()?.let {
                     questAttrSuccess = true
                     tagListM.value = it!!
                 }
@@ -192,11 +204,28 @@
         }
     }
 
+    /**
+     * Requests the tag list for both modes of getAttr, so that a missing response fails with the
+     * same message in each.
+     */
+    private suspend fun requestTagList() =
+        repository.getTagListM().requireResponse("没有收到服务器的响应，无法加载标签列表")
+
+    /**
+     * Returns the response, or throws an IOException with the given message when there is none.
+     * The exception leaves the request block the way a network error does, so the statements that
+     * report success are not reached. It checks only the response object, not the data inside it.
+     */
+    private fun <T : Any> T?.requireResponse(message: String): T =
+        this ?: throw IOException(message)
+
     fun addXqah(tag: String) {
-        // After the tag request, "notify_refresh_manager_tag_list" is posted so that screens
-        // observing that key can reload their tags.
+        // Once the tag request has been answered, "notify_refresh_manager_tag_list" is posted so
+        // that screens observing that key can reload their tags. Without a response it is not.
         launchWithDialog {
-            repository.addXqahM(tag)?.dataConvertWithShowToast(this@ManagerAddUserViewModel)
+            repository.addXqahM(tag)
+                .requireResponse("没有收到服务器的响应，无法确认标签是否已添加，请刷新后再试")
+                .dataConvertWithShowToast(this@ManagerAddUserViewModel)
             LiveEventBus.get(
                 "notify_refresh_manager_tag_list",
                 String::class.java
